A screen that starts a cancellation is told only when the order has been cancelled. If the driver turns down the fee, leaves the reasons without picking one, or closes the error dialog, the cancellation ends silently and the screen cannot react, for example by re-enabling its cancel button or offering another try. Let a screen optionally learn that a cancellation ended without success, and which of these happened, with a failed fee request told apart from a failed cancel request. It should be free to start again straight away. Screens that do not ask must behave as today.

The flow has one way of reporting back, the Runnable called onCancelled, and it runs only in the success branch of the cancel request. Every other ending goes through a bare FLOWS.remove(host) in onDialogResult: the warning dialog answered with anything but the primary action, the confirmation dialog answered without a reason, and the error dialog answered in any way. The entry disappears and nobody is told.

The host is not entirely blind, since it is the one that hands the dialog answers over. But all it gets back is true, and true also covers the cases where the cancellation moves on, such as a picked reason or an accepted fee. To tell these apart the host would have to compare the action with the helper's primaryStyle or look it up in itemsByKey, which is exactly the knowledge this class keeps for itself.

So I want the flow to say that it stopped and why. The simplest shape is a second Runnable, but that loses the part a screen can use. A driver who declined a fee has made a decision and should probably be left alone; a driver whose request failed probably wants another go. A small enum passed to a Consumer carries that difference at hardly any more cost.

The other candidate is to change what onDialogResult returns, from a boolean to some richer result. I reject it because OnTheWayController already calls that method with four arguments and the boolean has a clear meaning: whether the dialog belonged to a cancellation. Changing it would disturb callers for the sake of an option, and a host would still have to map results to endings itself.

The option therefore goes into start, as a four-argument form. OnTheWayController calls the three-argument one with this::close, and that has to keep compiling and doing the same. It delegates with a callback that does nothing, so there is a single path through the code and no null to test for when the cancellation stops.

For the causes, two come straight from the driver. FEE_DECLINED belongs to the else branch of the warning dialog, NO_REASON to the else branch of the confirmation dialog. Both branches also take a dismissed dialog, not just an explicit no, because the first only checks that the action is the primary one and the second treats a null action as no reason. The comments on the constants should say so.

The error dialog is harder, because by the time it is answered the branch knows only the tag. The same dialog follows a null fee and a failed cancel request. I need to remember what led to it, so the flow gets a failure field, set just before showCancellationError in both places: FEE_UNKNOWN when there is no fee, REQUEST_FAILED when the cancel request errors.

There may be a third route to that dialog. The helper is asked to go on after the fee is accepted, and it probably has its own reasons to show the error, for instance when the order's state has moved on; that still has to be checked. I do not want to report such a case as a server failure, nor pass null. The field therefore starts as NOT_SENT, which claims only that the error came before any reason went to the server.

I could report failures at once, when the request fails, instead of when the dialog is answered. I prefer to wait. At the moment of failure the flow is still registered and its error dialog is about to come up; a host that restarts from the callback would then have two cancellations competing for the same screen. Waiting for the answer means every stop is reported from onDialogResult, with the dialog already dealt with.

Order matters inside the stop as well. FLOWS.remove(host) has to come before the callback. If the callback starts a new cancellation on the same host, start puts the new flow in the map, and a later removal would throw that one away, leaving its dialogs unanswered. Removing first also matches the success branch, which removes and then runs onCancelled. One private method holding both steps keeps the three branches from drifting apart.

Take a driver who is shown a fee of 500 and presses the secondary button. Today action differs from primaryStyle, the entry is removed, onDialogResult returns true and nothing else happens. With the option used, the entry is removed, the host's callback receives FEE_DECLINED, and the method still returns true. A host on the three-argument form sees precisely what it sees now.

Now take a driver who picks a reason while the connection drops. Today the error dialog appears, and closing it removes the entry silently; a missing fee ends in the same silence. With the change the first gives REQUEST_FAILED and the second FEE_UNKNOWN, each once the error dialog is answered. REQUEST_FAILED does not prove that the order is still active, since the server may have acted before the answer was lost, so its comment must avoid promising that.

One case stays untold on purpose. A later start on the same host overwrites the entry, and the dialog answers from then on go to the newer flow, so the older one never reaches a stop. Calling back into a host that has itself just begun a new cancellation would be more confusing than useful. The description of the new form should state it plainly. I also assume that each dialog reports its answer once, which is probably so but worth checking in the dialog code.

Tests should pin down each cause: the warning dismissed, the reasons dismissed, the error dialog after a null fee, and the error dialog after a failed cancel request, the last two also showing that nothing is reported before the answer. A successful cancellation should run onCancelled and never the new callback. The most valuable one starts a second cancellation from inside the callback and checks that its dialog answers are still accepted. Finally, the three-argument form should go through a declined fee and return true as before.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import app.api.messages.CancelOrderRequest;
 import app.api.messages.CancellationFee;
@@ -31,28 +32,75 @@
  * The driver cancels the active order from a screen's controller (the host): the server's fee is
  * asked first; a fee is shown in the warning dialog ("yes, cancel" leads on), then the reasons in
  * the confirmation dialog; the reason picked goes to the server. The host's dialogs show both
- * dialogs, and the host hands their answers to {@link #onDialogResult}.
+ * dialogs, and the host hands their answers to {@link #onDialogResult}. A host that asks for it is
+ * also told when the cancellation stops without success, and why ({@link StopCause}).
  */
 public final class CancellationFlow {
+    /** Why a cancellation stopped without success. */
+    public enum StopCause {
+        /** The driver did not accept the fee: the warning dialog was declined or dismissed. */
+        FEE_DECLINED,
+
+        /** The driver left the confirmation dialog without picking a reason. */
+        NO_REASON,
+
+        /** The server could not say the fee; the error dialog was shown and answered. */
+        FEE_UNKNOWN,
+
+        /**
+         * The error dialog was shown and answered for some other cause, before any reason went to
+         * the server.
+         */
+        NOT_SENT,
+
+        /**
+         * The cancel request failed; the error dialog was shown and answered. The server may have
+         * acted on the request all the same, so the order's state is the source's to tell.
+         */
+        REQUEST_FAILED
+    }
+
     /** The cancellation under way on each host. */
     private static final Map<ActorBase<?, ?, ?>, CancellationFlow> FLOWS = new WeakHashMap<>();
 
     public final ActorBase<?, ?, ?> host;
     public final Order order;
     public final Runnable onCancelled;
+    public final Consumer<StopCause> onStopped;
     public final OrdersSource source;
     public CancellationDialogHelper helper;
 
-    private CancellationFlow(ActorBase<?, ?, ?> host, Order order, Runnable onCancelled) {
+    /** What the error dialog stands for, told to the host once the dialog is answered. */
+    private StopCause failure = StopCause.NOT_SENT;
+
+    private CancellationFlow(ActorBase<?, ?, ?> host, Order order, Runnable onCancelled,
+            Consumer<StopCause> onStopped) {
         this.host = host;
         this.order = order;
         this.onCancelled = onCancelled;
+        this.onStopped = onStopped;
         this.source = OrdersSource.get(host.context.platform);
     }
 
-    /** Asks the server's fee for cancelling the order, then shows the dialogs on the host. */
+    /**
+     * Asks the server's fee for cancelling the order, then shows the dialogs on the host. The host
+     * is told only of success.
+     */
     public static void start(ActorBase<?, ?, ?> host, Order order, Runnable onCancelled) {
-        CancellationFlow flow = new CancellationFlow(host, order, onCancelled);
+        start(host, order, onCancelled, cause -> { });
+    }
+
+    /**
+     * Asks the server's fee for cancelling the order, then shows the dialogs on the host.
+     *
+     * <p>{@code onStopped} is called from {@link #onDialogResult} when the answer to a dialog ends
+     * the cancellation without success; a failure is told once its error dialog is answered, not
+     * before. The cancellation is over by then, so the host may start another one right there. A
+     * cancellation that a later start on the same host replaces is not told as stopped.
+     */
+    public static void start(ActorBase<?, ?, ?> host, Order order, Runnable onCancelled,
+            Consumer<StopCause> onStopped) {
+        CancellationFlow flow = new CancellationFlow(host, order, onCancelled, onStopped);
         FLOWS.put(host, flow);
         flow.requestFee();
     }
@@ -72,7 +120,7 @@
                 if (action == flow.helper.primaryStyle) {
                     flow.helper.requestCancellation(flow.currentKey());
                 } else {
-                    FLOWS.remove(host);
+                    flow.stop(StopCause.FEE_DECLINED);
                 }
                 return true;
             case "CONFIRM_CANCELLATION_DIALOG":
@@ -81,11 +129,11 @@
                 if (reason != null) {
                     flow.cancel(reason);
                 } else {
-                    FLOWS.remove(host);
+                    flow.stop(StopCause.NO_REASON);
                 }
                 return true;
             case "CANCELLATION_ERROR_DIALOG":
-                FLOWS.remove(host);
+                flow.stop(flow.failure);
                 return true;
             default:
                 return false;
@@ -117,6 +165,7 @@
                 new MoneyFormatter(Locale.getDefault()).format(new Money(fee.amount, fee.currency))) : null;
         helper = new CancellationDialogHelper(host, () -> this::currentKey, strings, feeText, strings.cancelOrder());
         if (fee == null) {
+            failure = StopCause.FEE_UNKNOWN;
             helper.showCancellationError();
             return;
         }
@@ -139,6 +188,16 @@
         source.send(cancel).subscribe(answer -> {
             FLOWS.remove(host);
             onCancelled.run();
-        }, error -> helper.showCancellationError());
+        }, error -> {
+            failure = StopCause.REQUEST_FAILED;
+            helper.showCancellationError();
+        });
+    }
+
+    /** Ends this cancellation without success, then tells the host why. */
+    private void stop(StopCause cause) {
+        // Forgotten first: the host may start its next cancellation from the callback.
+        FLOWS.remove(host);
+        onStopped.accept(cause);
     }
 }
